Every way into this helper expects the caller to name the application type up front. The type is worked out internally, but only to pick an application manager, and is never reported. Code holding a WAR or web module of unknown type therefore has to guess. Let callers ask for the detected type alone, for a WAR stream, an extracted directory and an installed web module, without an application manager being chosen. Unreadable or invalid sources should fail with the same kind of error as today, and existing calls must keep their results.

The helper answers one question today: given an application type and a source, which management data belongs to it. The class comment says it pairs deployment info with the application manager for the type. The deployment service calls it in three ways, with a stream, an extracted directory or a web module descriptor, and each time it passes an application type first. A caller that does not know the type has no good value to pass.

The information exists already. For an installed web module the code looks up transformation descriptors and picks between TRANSFORMATION, STANDARD and LEGACY, but each constant goes straight into getManager and is gone afterwards. The caller gets a manager and has to infer the type from that. For archives the validated DeploymentAppInfo is the thing to ask, and it offers getAppType.

The cause is that detection and manager selection are written as one step. In the web module case they share a single try block, and the outcome of the test on transformationApps appears only as an argument to setApplicationManager. Separating the two steps is most of the work, and offering the first one publicly follows naturally.

I add one method name, getAppType, with an overload per source, mirroring how getAppManagementData is laid out. An alternative is a type property on AppManagementData, but that class lives elsewhere, and a caller would still have to supply a type to obtain the object. Accepting null as the requested type is another option, but it gives an existing parameter a second meaning and still selects a manager that the caller may not want.

The return type needs thought. The natural candidate is DeploymentAppType, yet the existing one-argument getManager accepts any object and is handed the DeploymentAppInfo constants. I do not want to claim that those constants are DeploymentAppType values when nothing in these lines settles it. So the new methods return Object, and their comments name the three constants and say to compare by identity. That is less pretty than a specific type, but it makes no promise that still has to be checked.

For the web module I turn the existing decision into the body of getAppType and let getAppManagementData call it, so there is one decision and not two that could drift apart. Take a module with no transformation descriptors whose isJSRType gives true. Under the present lines getManager receives DeploymentAppInfo.STANDARD and the caller sees only the manager. Under the new lines getAppType returns STANDARD, and getAppManagementData passes that same constant to getManager.

The order of the tests matters as well. A module with one transformation descriptor and isJSRType true takes the first branch today, so TRANSFORMATION wins over STANDARD. The new lines keep that order and report TRANSFORMATION. I reword the comment there, because at that point the code no longer picks a manager but only settles a type.

Failures of the descriptor lookup keep their shape. A DataBackendException is still wrapped in an InstanceException with PAM_WAR_FILE_ERROR_1 and the web module name, now thrown from getAppType and passed through getAppManagementData untouched. The getManager call moves out of that try block. This should make no difference, since the block catches only DataBackendException and getManager probably raises nothing of that kind.

The directory variant needs the same early refusal as the existing one. For a plain file such as shop.war, isFile is true and the present code throws an InstanceException with PAM_WAR_PREDEPLOYED_DIRECTORY_ERROR_1. I move the test into a small private helper that both directory methods call, so asking for the type of shop.war gives the identical error. A path that does not exist still passes this test, as it does now, and a read failure after that is reported with PAM_WAR_FILE_ERROR_1 and the directory.

Validity is the other shared rule. When isValid is false, the code throws a WarIOException built from getMessageCodeList before it looks at the requested type. Reporting a type for an archive with broken descriptors would be misleading, so the new stream and directory methods must refuse it too. I pull that test into a helper as well, and the existing method keeps calling it first, ahead of checkAppType. In the new methods the WarIOException becomes the cause of an InstanceException, with PAM_WAR_STREAM_ERROR_0 for a stream.

What the new methods deliberately leave out is checkAppType, because there is no requested type to compare with. They also never reach getManager, so no manager is created merely because someone asks a question. This is the practical gain over calling getAppManagementData with a guess and seeing whether it throws.

Streams carry one trap. Detecting the type reads the stream, so the same stream object cannot be relied on for a following getAppManagementData call. Buffering it inside the helper would hide a possibly large copy from the caller, so I state the rule in the method comment and leave it to the caller to open a new stream. Directories and web module descriptors have no such restriction.

Tracing changes slightly. The text record about transformation descriptors now carries the label of the new web module method, since that is where the lookup happens, and a traced getAppManagementData call for a web module shows a nested entry and exit. The message text and its argument stay as they are. For entry records I pass String.valueOf of the source, which copes with null and matches the existing habit of handing a string to the single-argument form.

Tests should pin the three web module outcomes: any transformation descriptor gives TRANSFORMATION even with the JSR flag set, and without one the flag decides between STANDARD and LEGACY. They should also check that getAppManagementData still gives the same manager for each of those modules. For archives, a valid WAR and its extracted form should report the same type, a plain file passed as a directory should fail with the directory error, and invalid descriptors should fail with an InstanceException whose cause is the WarIOException. It is also worth checking that getAppType never yields null for a valid archive, since the new methods hand its answer on unchanged.

@@ -21,7 +21,8 @@
 /**
  * Builds AppManagementData for an application, pairing its deployment info with the application
  * manager for its type. The sources can be a WAR stream, an extracted directory or an installed
- * web module.
+ * web module. For the same sources it can also report the detected application type alone, for
+ * callers that do not know yet which type they have.
  */
 public class DeploymentServiceManagementHelper {
     
@@ -61,6 +62,9 @@
     private final static String M_AMD_W = "getAppManagementData(WD)";
     private final static String M_GM_AI = "getManager(AppInfo)";
     private final static String M_GM_T  = "getManager(type)";
+    private final static String M_GAT_D = "getAppType(dir)";
+    private final static String M_GAT_S = "getAppType(stream)";
+    private final static String M_GAT_W = "getAppType(WD)";
     
     /**
      * Extract information of an application before it is installed to get all necessary
@@ -109,13 +113,7 @@
             throws InstanceException {
         if( logger.isLogging( 111 ) )
             logger.entry( 111, M_AMD_D, type, extractDir );
-        // Pre-deployed applications must be an extracted directory, so a plain file such as a
-        // packed WAR is rejected before anything is read. A path that does not exist is not a file
-        // and passes this check.
-        if( extractDir.isFile() ) {
-            throw new InstanceException( PortletAppMgmtMessages.PAM_WAR_PREDEPLOYED_DIRECTORY_ERROR_1,
-                                         new Object[] { extractDir } );
-        }
+        checkExtractDir( extractDir );
         AppManagementData amd = new AppManagementData();
         // Intialize the AMD information
         try {
@@ -134,6 +132,64 @@
     }   
 
     /**
+     * Detect the type of an application from its WAR stream, without choosing an application
+     * manager. The stream is read by this call, so a later getAppManagementData call needs a newly
+     * opened one.
+     * 
+     * @param warFileStream The war input stream
+     * @return the DeploymentAppInfo constant LEGACY, STANDARD or TRANSFORMATION, to be compared by
+     *         identity
+     * @exception InstanceException - is thrown when the stream cannot be read or its descriptors
+     *            are not valid.
+     */
+    public Object getAppType(InputStream warFileStream) throws InstanceException {
+        if( logger.isLogging( 111 ) )
+            logger.entry( 111, M_GAT_S, String.valueOf( warFileStream ) );
+        DeploymentAppInfo ai = null;
+        Object appType;
+        try {
+            ai = new DeploymentAppInfoImpl( warFileStream );
+            checkValid( ai );
+            appType = ai.getAppType();
+        } catch( WarIOException ioe ) {
+            throw new InstanceException( PortletAppMgmtMessages.PAM_WAR_STREAM_ERROR_0,
+                                         new Object[] { ai },
+                                         ioe );
+        }
+        if( logger.isLogging( 111 ) )
+            logger.exit( 111, M_GAT_S, appType );
+        return appType;
+    }
+
+    /**
+     * Detect the type of a pre-deployed web application, without choosing an application manager.
+     * 
+     * @param extractDir The directory of the pre-deployed application
+     * @return the DeploymentAppInfo constant LEGACY, STANDARD or TRANSFORMATION, to be compared by
+     *         identity
+     * @exception InstanceException - is thrown when the path is a plain file, cannot be read or
+     *            holds descriptors that are not valid.
+     */
+    public Object getAppType(File extractDir) throws InstanceException {
+        if( logger.isLogging( 111 ) )
+            logger.entry( 111, M_GAT_D, String.valueOf( extractDir ) );
+        checkExtractDir( extractDir );
+        Object appType;
+        try {
+            DeploymentAppInfo ai = new DeploymentAppInfoImpl( extractDir );
+            checkValid( ai );
+            appType = ai.getAppType();
+        } catch( WarIOException ioe ) {
+            throw new InstanceException( PortletAppMgmtMessages.PAM_WAR_FILE_ERROR_1,
+                                         new Object[] { extractDir },
+                                         ioe );
+        }
+        if( logger.isLogging( 111 ) )
+            logger.exit( 111, M_GAT_D, appType );
+        return appType;
+    }
+
+    /**
      * Returns the AppManagementData for an installed web module
      * 
      * @param type The application type
@@ -147,29 +203,73 @@
             logger.entry( 111, M_AMD_W, type, webModDesc );
         AppManagementData amd = new AppManagementData();
         
+        amd.setApplicationManager( getManager( getAppType( webModDesc ) ) );
+        if( logger.isLogging( 111 ) )
+            logger.exit( 111, M_AMD_W, amd );
+        return amd;
+    }
+
+    /**
+     * Detect the type of an installed web module, without choosing an application manager.
+     * 
+     * @param webModDesc The web deployment description
+     * @return the DeploymentAppInfo constant LEGACY, STANDARD or TRANSFORMATION, to be compared by
+     *         identity
+     * @exception InstanceException - is thrown when the transformation descriptors cannot be
+     *            looked up.
+     */
+    public Object getAppType( WebModuleDescriptor webModDesc ) throws InstanceException {
+        if( logger.isLogging( 111 ) )
+            logger.entry( 111, M_GAT_W, String.valueOf( webModDesc ) );
+        Object appType;
         // Check for transformation descriptors to decide which type of application this is
         try {
             TransformationApplicationDescriptorHome transformationHome =
                 (TransformationApplicationDescriptorHome) ResourceHomeFactory.getResourceHome( TransformationApplicationDescriptorHome.class,null );
             List transformationApps = transformationHome.findByWebModule( webModDesc );
-            // A web module with any transformation descriptor gets the transformation manager,
+            // A web module with any transformation descriptor is a transformation application,
             // whatever its JSR flag says.
             if ( !transformationApps.isEmpty()) {
                 // The guard avoids building the argument array when this trace level is off.
                 if( logger.isLogging( 111 ) )
-                    logger.text( 111, M_AMD_W, "Transformation descriptors were found: ", new Object[] { transformationApps } );
-                amd.setApplicationManager( getManager( DeploymentAppInfo.TRANSFORMATION ) );
+                    logger.text( 111, M_GAT_W, "Transformation descriptors were found: ", new Object[] { transformationApps } );
+                appType = DeploymentAppInfo.TRANSFORMATION;
             }
             else
-                amd.setApplicationManager( getManager( webModDesc.isJSRType() ? DeploymentAppInfo.STANDARD : DeploymentAppInfo.LEGACY ) );
+                appType = webModDesc.isJSRType() ? DeploymentAppInfo.STANDARD : DeploymentAppInfo.LEGACY;
         } catch( DataBackendException e ) {
             throw new InstanceException( PortletAppMgmtMessages.PAM_WAR_FILE_ERROR_1,
                                          new Object[] { webModDesc.getWebModuleName() },
                                          e );
         }
         if( logger.isLogging( 111 ) )
-            logger.exit( 111, M_AMD_W, amd );
-		return amd;
+            logger.exit( 111, M_GAT_W, appType );
+        return appType;
+    }
+
+    /**
+     * Pre-deployed applications must be an extracted directory, so a plain file such as a packed
+     * WAR is rejected before anything is read. A path that does not exist is not a file and passes
+     * this check.
+     * 
+     * @param extractDir The directory of the pre-deployed application
+     */
+    private static void checkExtractDir(File extractDir) throws InstanceException {
+        if( extractDir.isFile() ) {
+            throw new InstanceException( PortletAppMgmtMessages.PAM_WAR_PREDEPLOYED_DIRECTORY_ERROR_1,
+                                         new Object[] { extractDir } );
+        }
+    }
+
+    /**
+     * Reject an application whose descriptors are not valid, reporting their own message codes.
+     * 
+     * @param ai DeploymentApp as read from wars descriptor
+     */
+    private static void checkValid(DeploymentAppInfo ai) throws WarIOException {
+        if( ! ai.isValid() ) {
+            throw new WarIOException( ai.getMessageCodeList() );
+        }
     }
 
     /**
@@ -185,9 +285,7 @@
         
         // Validity is checked before the type, so descriptor errors surface with their own message
         // codes rather than as a type mismatch.
-        if( ! ai.isValid() ) {
-            throw new WarIOException( ai.getMessageCodeList() );
-        }
+        checkValid( ai );
         
         if( ! ai.checkAppType( type ) ) {
             throw new WarIOException( PortletAppMgmtMessages.PAM_ARCHIVE_NOT_VALID_FOR_TYPE_2, new Object[] { type, ai } );
